On the fuel-pack purchase screen, the taps a user repeats most do more main-thread work than they need. Choosing another package makes the list redraw the old item more than necessary, and tapping the payment row already chosen sets both check images again. Every WeChat payment creates and registers a new client, and every reload of the list stacks another spacing decoration. These taps should cost only what has really changed. It is fine if the package highlight switches at once without fading, and if reloads no longer widen the gaps. Payment results and messages must stay the same.

The screen has a few actions that a user repeats while deciding: tapping packages in the horizontal list, tapping the Alipay and WeChat rows, and submitting. Each of them runs on the main thread, and each does some work whose result is already there. No single piece is large, but all of it falls directly between a tap and the frame that should answer it.

The package tap is the most frequent. The present lines set `data.status = false` on the item at `mCurrentPostion`, call `mAdapter!!.replace(data, mCurrentPostion)`, and then call `notifyItemChanged` for that position and for the tapped one. The value passed to `replace` was read from `mAdapter!!.data[mCurrentPostion]` two lines earlier, so the call puts an object back where it already is. `replace` very probably sends its own change notification too, which makes the explicit one for the same position a duplicate.

The larger cost is in the kind of notification. `notifyItemChanged(position)` without a payload tells `RecyclerView` that the whole item may be different. With the default item animator, it then binds a second view holder for the position, which may have to be inflated first, and cross-fades the old view into the new one. A selection change therefore handles two holders per item and animates both items, although only a highlight has changed.

Passing a payload fixes this at its source. When a change carries a payload, the default animator agrees to reuse the holder, so the existing view is rebound in place. The default payload variant of `onBindViewHolder` falls back to the ordinary bind, so the holder class probably needs no change. The payload can be any non-null object, because nobody reads it. A private `selectionPayload` in the activity is enough.

For this to work, the `replace` call has to go as well. If it notifies without a payload, `RecyclerView` marks the holder for a full update and discards any payloads for it, so the old item would still take the expensive route. Dropping the call loses no data, because `status` is changed on the object that the adapter holds. I should still confirm in the adapter that `replace` does nothing beyond storing the element and notifying.

Take position 0 selected and a tap on position 2. Under the present lines, item 0 gets `status = false`, is put back into its own slot, and is reported as changed, probably twice. Item 2 is reported once, and both items cross-fade. Under the new lines, item 0 gets the same `status = false`, positions 0 and 2 are each reported once with `selectionPayload`, and `mCurrentPostion` still becomes 2. The visible difference is that the highlight switches at once. Setting the status of the tapped item is probably the holder's job, and I leave that alone.

I considered switching off change animations on the item animator instead. That would also avoid the second holder, but it would apply to every change in the list and would depend on which animator is installed. The payload states exactly which changes are light, and it sits next to the calls that it affects.

The payment rows have a simpler problem. Each branch assigns `payType` and then calls `setImageResource` on both icons, even when that row is already the chosen one. `ImageView` resolves the drawable again on every such call and invalidates itself. Two taps in a row on `llWXPay` therefore cause four `setImageResource` calls today, and the last two change nothing on the screen. With the new code the second tap causes none.

The obvious guard is to return early when `payType` already equals the tapped value, but I do not want to rely on that. `payType` starts at 0 before any code has set an image, so a first tap on `llAliPay` would be skipped, and the screen would depend on the layout showing the right icons from the start. `payType` is also a public property that other code could assign. A separate nullable `shownPayType` records what the code has really drawn. It is null at first, so the first tap on either row always sets both images, as it does now. `payType` itself is still assigned on every tap.

The WeChat path calls `WXAPIFactory.createWXAPI` and `registerApp` for every order. Registration talks to the WeChat app, and one registration is enough for later requests with the same app id. Someone who cancels and submits again pays for it a second time. I keep the client in `wxApi` together with the `wxAppId` that it was registered for, and I reuse it only when the id of the new order matches. The id comes with the order data, so I cannot treat it as a constant.

A failed registration must not be remembered. `registerApp` returns a boolean, and it can return false when, for example, WeChat is not installed. The user may install it and come back to the same screen. So the client is kept only when the result is true. Otherwise it is used for this one `sendReq`, exactly as today, and the next order registers again. With two successful orders for the same id, the present code creates two clients and registers twice, while the new code does each once and still calls `sendReq` twice. Keeping the client in the activity rather than in a static field also means that it does not outlive the screen through my reference.

`getMemberAddOidSuccess` builds a new `LinearLayoutManager` and adds a new `SpaceItemDecoration` on every call. `RecyclerView` asks every decoration for offsets for every item that it measures, and it adds the offsets together. After a second load, the value 20 therefore counts twice and takes up 40. I make the layout manager and the decoration part of the first load only, using `mAdapter == null` as the sign that nothing has been loaded yet. A later load still gets a new adapter. Setting an adapter removes the old children, so the reused layout manager starts from the first item again, just as a new one would.

I could reuse the adapter across loads too, but then I would have to clear it and rely on how it handles that. A reload is far rarer than a tap, so the small gain does not justify the risk. The callers that open this screen through `startActivity`, with or without a `resumeId`, are not affected by any of this.

A test should pin down the selection first: after moving from 0 to 2, an adapter observer sees one change for each position, both with a payload, and the data at 0 has `status` false. It should also check that a first tap on `llAliPay` sets both icons, and that two calls to `getMemberAddOidSuccess` leave one item decoration. For WeChat, the useful cases are a repeated app id, a different app id, and a registration that returns false followed by one that returns true.

@@ -42,6 +42,7 @@
 import com.lanravia.utils.StatusBarUtils
 import com.lanravia.utils.ToastUtil
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.util.ArrayList
@@ -70,6 +71,21 @@
      * tapped.
      */
     var payType: Int = 0
+    /**
+     * The payType whose check images were last set from code, or null before the first tap on
+     * either row, so that the first tap always sets them.
+     */
+    private var shownPayType: Int? = null
+    /**
+     * Sent with item changes that touch only the selection, so that RecyclerView rebinds the
+     * existing holder in place instead of binding a second one and cross-fading the two.
+     */
+    private val selectionPayload = Any()
+    /**
+     * WeChat client kept after a successful registerApp, and the appId it was registered for.
+     */
+    private var wxApi: IWXAPI? = null
+    private var wxAppId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,18 +163,27 @@
                     }
                 }
             }
-            // The two rows act as a radio pair: each sets payType and swaps the check images on
-            // both icons.
-            R.id.llWXPay -> {
-                payType = 1
-                rbAliPay.setImageResource(R.drawable.member_center_uncheck)
-                rbWXPay.setImageResource(R.drawable.member_center_check)
-            }
-            R.id.llAliPay -> {
-                payType = 0
-                rbAliPay.setImageResource(R.drawable.member_center_check)
-                rbWXPay.setImageResource(R.drawable.member_center_uncheck)
-            }
+            // The two rows act as a radio pair.
+            R.id.llWXPay -> selectPayType(1)
+            R.id.llAliPay -> selectPayType(0)
+        }
+    }
+
+    /**
+     * Sets payType and swaps the check images on both icons, unless they already show this type.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        if (shownPayType == type) {
+            return
+        }
+        shownPayType = type
+        if (type == 1) {
+            rbAliPay.setImageResource(R.drawable.member_center_uncheck)
+            rbWXPay.setImageResource(R.drawable.member_center_check)
+        } else {
+            rbAliPay.setImageResource(R.drawable.member_center_check)
+            rbWXPay.setImageResource(R.drawable.member_center_uncheck)
         }
     }
 
@@ -180,10 +205,11 @@
             //之前
             val data = mAdapter!!.data[mCurrentPostion] as BuyPackageInfo.Data
             data.status = false
-            mAdapter!!.replace(data, mCurrentPostion)
+            // The adapter already holds this object, so one notification is enough. Another one
+            // without a payload would force a full update of the item.
+            mAdapter!!.notifyItemChanged(mCurrentPostion, selectionPayload)
             //现在
-            mAdapter!!.notifyItemChanged(mCurrentPostion)
-            mAdapter!!.notifyItemChanged(position)
+            mAdapter!!.notifyItemChanged(position, selectionPayload)
             mCurrentPostion = position
         }
     }
@@ -194,16 +220,19 @@
     }
 
     override fun getMemberAddOidSuccess(data: ArrayList<BuyPackageInfo.Data>) {
-        // The layout manager, adapter and spacing are set only when data arrives; each extra call
-        // adds another SpaceItemDecoration.
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager and spacing are set when data first arrives; later calls keep both
+        // and only bring a new adapter.
+        if (mAdapter == null) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.addItemDecoration(
+                SpaceItemDecoration(
+                    0, 0, 20, 0
+                )
+            )
+        }
         mAdapter = CustomMultiTypeAdapter(this)
         mAdapter!!.setViewHolderFactory(this)
-        recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                0, 0, 20, 0
-            )
-        )
         recyclerView.adapter = mAdapter
 
         // An empty list leaves the adapter empty, even though mCurrentPostion still points at 0.
@@ -244,11 +273,26 @@
         req.timeStamp = data.timestamp
         req.sign = data.sign
 
-        val msgApi = WXAPIFactory.createWXAPI(this, data.appId, false)
+        wxApiFor(data.appId).sendReq(req)
+
+    }
+
+    /**
+     * Returns the kept client if it was registered for this appId, otherwise a new one. A client
+     * whose registration fails is not kept, so the next payment registers again.
+     */
+    private fun wxApiFor(appId: String?): IWXAPI {
+        val current = wxApi
+        if (current != null && wxAppId == appId) {
+            return current
+        }
+        val msgApi = WXAPIFactory.createWXAPI(this, appId, false)
         // 将该app注册到微信
-        msgApi.registerApp(data.appId)
-        msgApi.sendReq(req)
-
+        if (msgApi.registerApp(appId)) {
+            wxApi = msgApi
+            wxAppId = appId
+        }
+        return msgApi
     }
 
     override fun getWxPayFail(fail: String?) {
